The task dialog's title only names the selected tab, 每日任务 or 答题任务. To see how far along they are, users have to scroll through the list and count the finished items themselves.

Please show progress in the title as finished over total, for example "每日任务 2/5", with the count in smaller type than the name. It should appear once a tab's list has loaded, including on first opening, and go up as soon as a task's reward is collected. While the selected tab's own rows are not in the list, or the list is empty, show just the name.

Today the title is a fixed label. The radio group listener sets `index`, writes either "每日任务" or "答题任务" into `task_title`, and starts the fetch for that tab. When the fetch succeeds, the callback only passes `resp.data` to `adapter.setList`. Nothing in that path looks at how many rows are finished, although every row has a `status` and the dialog itself sets it to 2 when a task is completed. The information is already on the client and only has to be displayed.

The count should come from the adapter's own rows, because those are what the user sees under the title. An alternative is a counter field that `successFun` increments, but it would have to be reset on every load and would drift if a list came back with different statuses. Counting the rows with `status == 2` each time has no such state to maintain, and task lists are probably short enough that the cost does not matter.

The harder question is which tab the rows belong to. Both list functions fill the same adapter, and `index` changes before the new list arrives. If the title simply combined the name for `index` with the adapter's rows, a switch to the answer tab would briefly show the answer name with the everyday numbers. The comment on `index` already says it must match the list in the adapter, so I need to know when it does not.

I therefore keep a private `loadedTab`, which is null at first and is set by each list callback straight after `setList`. The title includes a count only when `loadedTab` equals `index` and there is at least one row. Clearing the adapter on a switch would also avoid the mismatch, but it would blank the list on every switch, which is a visible change that the request does not call for.

Take an everyday list of five rows with statuses 2, 1, 2, 0 and 1. Under the present lines the title reads "每日任务" when that list arrives, and it still reads that after the user collects the reward for the second row. Under the new lines it reads "每日任务 2/5" on arrival. When `successFun` sets the second row's status to 2, it becomes "每日任务 3/5", in the same step that refreshes the row.

Now suppose the user switches to the answer tab while those five rows are loaded. `index` becomes 1 while `loadedTab` is still 0, so the title reads "答题任务" with no numbers. If the answer list then arrives with ten rows and none finished, the title becomes "答题任务 0/10". If that fetch fails, the success callback presumably does not run, so the title stays a plain name above the old rows, which is better than a wrong count.

Late replies follow the same rule. If the user goes from everyday to answer and back, the answer list may arrive last and end up in the adapter while `index` is 0. `loadedTab` is then 1 and the title falls back to "每日任务". Whether a late reply should be allowed to replace the rows at all is a separate question, and I leave that behaviour alone. The title just never presents those rows as everyday progress.

In `successFun` the recount has to come after `data.status = 2`, since it reads that field. I place it next to `notifyItemChanged`, so the row and the title change together. If the list has been replaced between the click and the reward, the clicked bean is no longer among the adapter's rows, and the recount simply reflects the rows that are there. The comment above `successFun` says that only the row is refreshed, so it needs to mention the title as well.

I considered showing the number of rewards ready to collect instead, by counting rows with `status == 1`. That would be less reliable, because a row can probably have that status and still be locked for a while by a countdown, and the title would promise something that a tap does not deliver. Finished over total has no such exception. If the server hands a repeatable task back as unfinished after a reload, the count goes down with it, which matches the row on screen.

For the smaller type I use a `SpannableString` with a `RelativeSizeSpan` of 0.7 over everything after the name. The title view is probably sized for a four-character name, so a smaller count lowers the risk of wrapping and also keeps the name dominant. A second `TextView` would need a layout change for the same result. The layout still has to be checked on a narrow screen with two-digit totals.

The two names move out of the listener into the one function that builds the title, so the listener, the list callbacks and `successFun` all go through it. The title view is looked up lazily, and its first use comes from a callback or a tab switch, by which time the content view should be set. `MainActivity` creates the dialog with just the activity and calls `show()`, and since the constructor does not change, that keeps working. The first load now writes the title too, so an empty everyday list produces "每日任务" explicitly.

A test should feed a list with mixed statuses and compare the title's string with the expected count, then complete one row and expect the finished number to rise by one. It should also switch tabs while the second reply is held back and expect the bare name until that reply arrives. An empty list should give the bare name, never "0/0". Finally, a reply for the tab that is no longer selected should leave the title without a count.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +56,14 @@
      * completion hits the wrong endpoint.
      */
     var index = 0
+
+    /**
+     * The tab whose rows the adapter holds, numbered like `index`, or null until a first list has
+     * arrived. It differs from `index` while a newly selected tab is still loading.
+     */
+    private var loadedTab: Int? = null
+
+    private val taskTitle: TextView by lazy { findViewById<TextView>(R.id.task_title) }
     private var downTimer: CountDownTimer? = null
     private var mTaskGodPresenter: TaskPresenter? = null
 
@@ -143,13 +154,13 @@
             when (checkedId) {
                 R.id.everyday_task -> {
                     index = 0
-                    findViewById<TextView>(R.id.task_title).text = "每日任务"
+                    updateTaskTitle()
                     everydayTaskListApi()
 
                 }
                 R.id.answer_task -> {
                     index = 1
-                    findViewById<TextView>(R.id.task_title).text = "答题任务"
+                    updateTaskTitle()
                     answerTaskListApi()
                 }
             }
@@ -158,11 +169,13 @@
 
     private fun taskCompleteApi(data: TaskItemBean, position: Int) {
         // Shared by both endpoints and run only from the reward dialog's callback. It mutates the
-        // clicked bean and refreshes only that row, using the position captured at click time.
+        // clicked bean and refreshes only that row, using the position captured at click time. The
+        // title is recounted afterwards, because it reads the status set here.
         val successFun = {
             data.status = 2
             SoundPoolManager.play(R.raw.hbtx)
             adapter.notifyItemChanged(position)
+            updateTaskTitle()
             UserSession.refreshUserInfo()
             mTaskGodPresenter?.loadGodTask()
         }
@@ -196,13 +209,48 @@
     private fun answerTaskListApi() {
         apiService().answerTaskListApi(UserSession.getUserId()).onCallback(context, successFun = { resp ->
             adapter.setList(resp.data)
+            onTaskListLoaded(1)
         })
     }
 
     private fun everydayTaskListApi() {
         apiService().everydayTaskListApi(UserSession.getUserId()).onCallback(context, successFun = { resp ->
             adapter.setList(resp.data)
+            onTaskListLoaded(0)
         })
+    }
+
+    /**
+     * Records which tab's rows the adapter now holds and brings the title in line with them. Must
+     * be called right after `setList`.
+     */
+    private fun onTaskListLoaded(tab: Int) {
+        loadedTab = tab
+        updateTaskTitle()
+    }
+
+    /**
+     * Shows the selected tab's name followed by finished/total, such as "每日任务 2/5". Only the
+     * name is shown while the adapter is empty or holds the other tab's rows, since the count
+     * would then not belong to the name.
+     */
+    private fun updateTaskTitle() {
+        val name = if (index == 0) "每日任务" else "答题任务"
+        val total = adapter.data.size
+        if (loadedTab != index || total == 0) {
+            taskTitle.text = name
+            return
+        }
+        val finished = adapter.data.count { it.status == 2 }
+        val title = SpannableString("$name $finished/$total")
+        // The count is secondary to the name, so it is drawn smaller.
+        title.setSpan(
+            RelativeSizeSpan(0.7f),
+            name.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        taskTitle.text = title
     }
 
     /**
